The followed-columns list reloads every time the page comes back to the foreground, and the user can also pull to refresh. When one of these reloads fails, the list always switches to the error state, even if it was already showing the user's followed topics or authors a moment before. A short network drop is enough to hide columns the user could already see. Once a load has succeeded in the current view, a failed reload should leave the rows, or the "nothing followed yet" empty state, on screen and only show the failure message. If nothing has loaded in the view yet, the error state should still appear.

Today onNewsColumnsLoaded has two branches. On success it passes the beans to listView.setFirstData. On failure it calls listView.showErrorState(statusBean.isServerError), then listView.updateState(), then showToast(statusBean.msg). The failure branch does not check what the list is already showing, so every failure is treated like a failed first load.

That matters because of onResume. It calls presenter.reloadData() every time the page returns to the foreground, and its comment says this is deliberate. The refresh listener triggers the same reload through fragment.presenter.reloadData(), and the model reports the result back through this one callback. So most calls to onNewsColumnsLoaded in a session are background reloads over data that is already on screen. Take a user with three followed topics who switches apps and comes back while offline. The resume reload fails, showErrorState runs, and the three rows are probably replaced by the error page. The toast alone would have been enough to say the refresh did not work.

The rule I want depends on the state of the current view, not on the single result. If a successful load has already been shown in this view, a failure keeps what that load produced and only toasts. If not, the old error path runs unchanged. This covers all reload sources at once: resume, pull to refresh, and anything else that reaches the presenter. They all arrive here and should all behave the same way.

To track that state I need a private boolean on the fragment. Success sets it. The failure branch splits on it. I considered reading the adapter's items, as onColumnDeleted does with listView.adapter.items, and keeping data only when rows exist. There are two problems with that. First, it would not protect the empty state. A user who follows nothing and has already seen "no followed topics yet", with its button to go and follow some, would still have that replaced by an error page on a failed resume. That empty state is loaded, valid data. Second, the items list may not exist before the first setFirstData, so the check would need extra guards on internals this fragment does not own. A flag that records "this view has shown a successful result" is simpler and covers both the rows case and the empty case.

The flag's lifetime needs care. The fragment object can outlive its view: in a pager or on the back stack the view is destroyed and later rebuilt on the same instance. onViewInflated looks up a fresh listView each time, and that new list starts empty. If the flag carried over, the first failure in the rebuilt view would skip the error state and call updateState on an empty list, which would probably show the empty state. That would tell the user they follow nothing when the load simply failed. So onViewInflated clears the flag next to the listType restore it already does. That is the one place that runs for every new view, and it runs before onViewCreated and before any load result for that view.

In the keep-data branch I still call listView.updateState() before the toast, and I drop only showErrorState. onColumnDeleted already uses updateState to settle the list on what it holds after the last row is removed, so it is probably the call that moves the list into its data or empty state. It probably also ends any refresh indicator a pull started. If I left it out, a failed pull to refresh might keep spinning. The toast text is still statusBean.msg, so the user sees the same message as today.

For readability I split the three outcomes into small private methods: show the loaded columns, keep loaded data after a failure, and show a load failure. The last one holds exactly the three calls that are there now, in the same order. For a view that has never loaded, the result is the same as before. The callback itself becomes a three-way branch, and its comment, which describes only the old two-way behaviour, has to be rewritten to match.

Success with null beans needs attention. The comment says the beans may be null and are passed through as they are. I keep that and set the flag anyway, because setFirstData with null or an empty list probably leaves the list in its empty state, and that is a state the user has legitimately seen. A later failure should leave it alone, just as it leaves rows alone.

Deletion also interacts with the flag. When onColumnDeleted removes the last row it calls updateState, and the list probably shows the empty state. The flag stays set, so a failed reload afterwards keeps that empty state and does not replace it with an error. That is consistent with the rule. I will say so in the comment by that branch, so nobody later adds a reset there on the assumption that an emptied list means nothing was loaded.

Here are two concrete cases. A view loads three author columns, then a resume reload fails with isServerError true. Under the current lines: showErrorState(true), updateState(), and a toast with msg, so the rows probably give way to the server error page. Under the new lines the flag is set, so only updateState() and the toast run, and the three rows stay. In the second case the very first load of a freshly inflated view fails with isServerError false. Both versions call showErrorState(false), updateState() and the toast, because the flag was cleared in onViewInflated and nothing has succeeded since.

Alternatives I am rejecting. Skipping the reload on resume after the first success would avoid the failure, but the onResume comment says reloading each time is intended, and the list would go stale after the user follows or unfollows elsewhere. Moving the decision into the presenter would spread display state into a class that only knows about requests. Which state is on screen belongs to the fragment, which owns listView. Changing the refresh listener is also out of scope, and it is unnecessary because its reloads already arrive here.

Nothing a caller depends on changes. The constructors, listType, presenter, adapter and listView stay public and keep their meaning. onNewsColumnsLoaded keeps its signature, which the model calls through a cast. FennoToRefreshListener still reaches presenter.reloadData(). The new flag and helpers are private. The only behaviour that differs is what a failed reload shows after a successful one. The file header describes the old split, so it needs a sentence on the new rule, and a short note in onResume points at it.

Out-of-order responses from overlapping resume and pull reloads are not something this change tries to order. It does make one case less harmful: a late failure arriving after a newer success can no longer hide the fresh data.

A test should check these cases. Failure before any success still produces showErrorState with the given isServerError, then updateState, then the toast. Success followed by failure never calls showErrorState, calls updateState and toasts msg. An empty or null success followed by failure also keeps the empty state. After the view is rebuilt through onViewInflated, a failure shows the error state again. Deleting the last row and then failing a reload leaves the empty state in place.

@@ -3,8 +3,10 @@
  * empty-state wording following the same split. listType flows from the constructor into the
  * fragment arguments and the presenter, where the adapter and the model read it. Every onResume
  * asks the presenter to reload. The result comes back in onNewsColumnsLoaded, which either fills
- * the list or shows an error state and a toast. Deleting a column removes one row and refreshes
- * the list's state when the last row is gone.
+ * the list or shows an error state and a toast. Once a load has succeeded in the current view, a
+ * later failed reload keeps what that load put on screen, rows or empty state, and only shows the
+ * toast. Deleting a column removes one row and refreshes the list's state when the last row is
+ * gone.
  */
 package com.evretra.bls.news.column.fennoto.view;
 
@@ -58,6 +60,14 @@
     public BlsDataListView listView;
 
     /**
+     * Set when a successful load has been shown in the current view, even an empty one. A failed
+     * reload after that keeps the rows or the empty state on screen instead of replacing them with
+     * the error state. Cleared in onViewInflated, because a recreated view starts with an empty
+     * list and has shown nothing loaded yet.
+     */
+    private boolean hasShownLoadedData;
+
+    /**
      * The constructor the framework and the router call. A restored page takes its listType back
      * from its arguments in onViewInflated.
      */
@@ -81,15 +91,47 @@
     @Override
     public final void onNewsColumnsLoaded(HttpStatusBean statusBean, List<ColumnBaseBean> beans) {
         // On success the beans are handed over as they are, and they may be null. On failure the
-        // error state follows isServerError, then the state is refreshed and the message is shown
-        // as a toast.
+        // result depends on what this view already shows: before any successful load the error
+        // state follows isServerError; after one, the loaded rows or empty state stay. In both
+        // failure cases the state is refreshed and the message is shown as a toast.
         if (statusBean.isSuccess) {
-            listView.setFirstData(beans);
+            showLoadedColumns(beans);
+        } else if (hasShownLoadedData) {
+            keepLoadedDataAfterFailure(statusBean);
         } else {
-            listView.showErrorState(statusBean.isServerError);
-            listView.updateState();
-            showToast(statusBean.msg);
-        }
+            showLoadFailure(statusBean);
+        }
+    }
+
+    /**
+     * Fills the list with a successful result and remembers that this view now shows loaded data,
+     * also when the result is empty or null and the list falls back to its empty state.
+     */
+    private void showLoadedColumns(List<ColumnBaseBean> beans) {
+        listView.setFirstData(beans);
+        hasShownLoadedData = true;
+    }
+
+    /**
+     * Handles a failed reload after a successful one. The rows or the empty state from the last
+     * successful load stay on screen, so a reload on resume or a pull to refresh that fails does
+     * not hide columns the user could already see. updateState settles the list on what it holds,
+     * as in onColumnDeleted, and the message still reaches the user as a toast.
+     */
+    private void keepLoadedDataAfterFailure(HttpStatusBean statusBean) {
+        listView.updateState();
+        showToast(statusBean.msg);
+    }
+
+    /**
+     * Handles a failure while nothing has been loaded in this view yet. There is nothing worth
+     * keeping, so the error state follows isServerError, then the state is refreshed and the
+     * message is shown as a toast.
+     */
+    private void showLoadFailure(HttpStatusBean statusBean) {
+        listView.showErrorState(statusBean.isServerError);
+        listView.updateState();
+        showToast(statusBean.msg);
     }
 
     @Override
@@ -116,6 +158,9 @@
         // arguments gives back its real type, 1 or 2, and the presenter is updated to match.
         listType = requireArguments().getInt("listType", DEFAULT_TYPE);
         presenter.listType = listType;
+        // A new view starts with an empty list, even when this fragment showed data in an earlier
+        // view, so the first failure here has to show the error state again.
+        hasShownLoadedData = false;
     }
 
     @Override
@@ -125,7 +170,8 @@
 
     @Override
     public final void onResume() {
-        // Reloads each time the page comes back to the foreground, not only the first time.
+        // Reloads each time the page comes back to the foreground, not only the first time. If
+        // such a reload fails after a successful one, onNewsColumnsLoaded keeps the shown data.
         super.onResume();
         //请求数据
         presenter.reloadData();
@@ -175,7 +221,8 @@
         listView.adapter.notifyItemRemoved(pos);
         listView.adapter.items.remove(pos);
         listView.adapter.notifyDataSetChanged();
-        // updateState is called only when the last row has been removed.
+        // updateState is called only when the last row has been removed. The view still counts as
+        // loaded, so a later failed reload keeps this empty state rather than showing an error.
         if (listView.adapter.items.size() == 0) {
             listView.updateState();
         }
